The cached list of installed non-system apps can only be rebuilt as a whole. When a single app is installed, updated or removed, the only option is a full reload. That rescans every package and loads every label. It also empties the list object that screens may still be holding, so they briefly see an empty list. We need a way to update or drop the entry for one package in the already loaded list, keeping the label order. Entries for a single package must match what a full scan would produce, so both paths should share the same rules for building and filtering entries.

Today the manager keeps the non-system app list in the static installApps field and offers two ways to fill it. getNonSystemAppData scans when the cache is null or empty. reloadNonSystemAppData first clears the old list in place and then assigns a freshly built list. Nothing sits between those two. A change to one package, such as an install, an update that changes the version or label, or an uninstall, leaves the cache stale until something triggers a full reload.

A full reload is the expensive and disruptive path. getAllAppData walks every package that getInstalledPackages returns and calls loadLabel for each non-excluded one, including system packages that are then thrown away. The existing comment in reloadNonSystemAppData says it plainly: the old list object is emptied in place, so any holder of that list sees it go empty. The holder then keeps pointing at the empty object, because installApps is reassigned to a new list that the holder never receives. Reacting to a single package event with that method is poor value.

I want two public operations with clear jobs. One refreshes the entry of a given package. It drops any existing entry and, if the package is still installed and still qualifies for the non-system list, inserts a new entry at its place in label order. The other simply drops the entry of a given package, which fits an uninstall. Both work on the list object that is already in installApps and mutate it in place. Anyone holding that list sees the change instead of an empty shell. The field is a CopyOnWriteArrayList, so readers iterating it at the same moment keep a consistent snapshot.

The key requirement is that an entry built for one package matches what getAllAppData would have built. Today the loop body in getAllAppData mixes three concerns: skipping the hard-coded package name, building the AppData fields, and the system-app filter. I pull that into one private helper that takes the PackageManager, a PackageInfo and the showSystem flag, and returns either a built entry or null when the package does not belong in the list. getAllAppData then just adds the non-null results, and refresh calls the same helper with false, as every existing caller does. I prefer that over copying the body, because two copies of the exclusion and filter rules would drift apart.

The filter logic has to stay exactly equivalent. The current condition keeps an entry when showSystem and isSystemApp are both true, or when isSystemApp is false. Its negation is isSystemApp true and showSystem false, and that is exactly when the helper returns null. The exclusion of the hard-coded package name comes first, as before. One difference is harmless: the helper checks the system flag before calling loadLabel, so system packages no longer have their label loaded just to be discarded. The fields and their sources are the same: packageName, the label, versionName, versionCode, a null icon, publicSourceDir and the file name of that path.

Sorting must also be shared. The anonymous comparator inside getAllAppData compares labels with compareToIgnoreCase. The existing comment notes that this differs from AppData.compareTo, which orders by package name. Insertion by refresh needs the same ordering, so I move the comparator into a private static constant and use it both for Collections.sort and for finding the insertion point. The comment about it differing from compareTo moves along with it.

For insertion I walk the list from the start while the existing entry compares less than or equal to the new one, then insert at that index. With the cached labels "Alpha" and "Gamma" and a newly installed com.example.beta labelled "Beta", the present code leaves the list at "Alpha", "Gamma" until someone reloads. With the new code, refreshing com.example.beta finds index 1 and the list becomes "Alpha", "Beta", "Gamma". If an update renames an app from "Zeta" to "Aardvark", refresh first drops the old "Zeta" entry and then inserts the new one at index 0. Equal labels place the new entry after the existing ones. A full scan orders ties by whatever order getInstalledPackages returns, so tie order can differ between the two paths. That seems acceptable for a display list.

Removal walks the list backwards by index and removes every entry whose packageName matches. I avoid remove(Object) on purpose: that would go through AppData's equals, which probably does not compare by package name and is not something I want to depend on. Going backwards keeps the indices valid while removing, and it also cleans up any duplicates.

Refresh handles an uninstalled package itself. getPackageInfo throws PackageManager.NameNotFoundException for an unknown package, and I catch exactly that. Because the old entry is already gone at that point, a refresh for a vanished package behaves like a removal. I do not log that case, because it is an expected outcome rather than a failure. getAppData logs every exception because a null return there is a real miss for its callers. Those callers, the probe messenger and the check result fragment, are untouched by this change.

Both new methods do nothing while installApps is null. Building the list piecemeal from nothing would give a one-entry list, and getNonSystemAppData would then treat the cache as filled and never scan. When the cache is loaded but empty, refresh may insert into it, which is correct, since that empty list came from a real scan. A null package name is also a no-op, because the helper and the equals check would otherwise fail on it.

Concurrency needs care. I make the two new methods synchronized and take a local copy of installApps first, so a refresh works on one list object throughout. The removal step therefore takes that list as a parameter rather than reading the field again. This only serialises the new methods against each other. reloadNonSystemAppData and getNonSystemAppData are not synchronized. A reload that clears the list while a refresh is walking it could still make an index go out of range. Callers should therefore issue refreshes from the same thread that does reloads, probably the main thread. I keep the existing methods unsynchronized so their behaviour does not change.

The file header describes the cache methods, so it gains a sentence about the two new operations. The other comments that move stay true in their new place. The comment in getAppData about list entries keeping a null icon remains accurate, because refreshed entries also leave the icon null.

A test should pin down several cases. A refresh of a newly installed non-system package lands in label order. A refresh of a renamed package moves its entry. A refresh of an uninstalled package leaves no entry and logs nothing. A refresh of a system package or of the excluded package name inserts nothing. Removal drops all matching entries. Both methods leave a null cache null. The list object identity should be the same before and after each call. Finally, getAllAppData's output must be unchanged for a fixed set of packages: the same entries, fields and order as before the helper was extracted.

@@ -2,8 +2,10 @@
  * Builds AppData records from the PackageManager, either for one package by name or as a list of
  * all installed non-system packages sorted by label. The list is cached in the static installApps
  * field. getNonSystemAppData fills that cache when it is null or empty, and reloadNonSystemAppData
- * always rebuilds it. getRandomAppPackageName builds a fresh list on each call and leaves the
- * cache alone. A failed single-package lookup is logged and yields null.
+ * always rebuilds it. refreshNonSystemAppData and removeNonSystemAppData patch the entry of one
+ * package in a cache that is already loaded, in place and in label order. getRandomAppPackageName
+ * builds a fresh list on each call and leaves the cache alone. A failed single-package lookup is
+ * logged and yields null.
  */
 package net.fenmetor.hackguardenterprise.data.manager;
 
@@ -26,6 +28,18 @@
 public class AppDataManager
 {
     private static final String TAG = "AppDataManager";
+    /**
+     * Order of the non-system app list: display label, ignoring case, which differs from
+     * AppData.compareTo, which orders by package name.
+     */
+    private static final Comparator<AppData> LABEL_ORDER = new Comparator<AppData>()
+    {
+        @Override
+        public int compare(AppData object1, AppData object2)
+        {
+            return object1.name.compareToIgnoreCase(object2.name);
+        }
+    };
     /**
      * Shared cache of the non-system app list; it is null until the first load, and because it is
      * public, any code can read or replace it.
@@ -96,6 +110,50 @@
         installApps = getAllAppData(applicationContext, false);
     }
 
+    /**
+     * Brings the entry for one package in the cached list up to date after that package was
+     * installed or updated. Any old entry is dropped, and a fresh one is inserted at its place in
+     * label order when the package still belongs in the non-system list. A package that is no
+     * longer installed ends up without an entry. Nothing happens while the cache is not loaded
+     * yet; the next getNonSystemAppData call scans instead.
+     */
+    public static synchronized void refreshNonSystemAppData(Context applicationContext, String packageName)
+    {
+        CopyOnWriteArrayList<AppData> apps = installApps;
+        if ((apps == null) || (packageName == null)) return;
+        removeEntries(apps, packageName);
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            AppData appData = buildListEntry(packageManager, packageInfo, false);
+            if (appData == null) return;
+            // A new entry goes after any entries with an equal label.
+            int index = 0;
+            while ((index < apps.size()) && (LABEL_ORDER.compare(apps.get(index), appData) <= 0)) index++;
+            apps.add(index, appData);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // The package is gone, so leaving it without an entry is the wanted result.
+        }
+    }
+
+    /**
+     * Drops the entry for one package from the cached list, for example after an uninstall. The
+     * list object stays the same, so callers still holding it see the entry disappear.
+     */
+    public static synchronized void removeNonSystemAppData(String packageName)
+    {
+        CopyOnWriteArrayList<AppData> apps = installApps;
+        if ((apps == null) || (packageName == null)) return;
+        removeEntries(apps, packageName);
+    }
+
+    private static void removeEntries(CopyOnWriteArrayList<AppData> apps, String packageName)
+    {
+        for (int i = apps.size() - 1; i >= 0; i--)
+            if (packageName.equals(apps.get(i).packageName)) apps.remove(i);
+    }
+
     private static CopyOnWriteArrayList<AppData> getAllAppData(Context applicationContext, boolean showSystem)
     {
         List<AppData> appDataList = new ArrayList<>();
@@ -104,35 +162,35 @@
         List<PackageInfo> installedApps = packageManager.getInstalledPackages(0);
         for (int i = 0; i < installedApps.size(); i++)
         {
-            PackageInfo packageInfo = installedApps.get(i);
-            AppData appData = new AppData();
-            appData.packageName =packageInfo.packageName;
-            // One hard-coded package name is left out of the list.
-            if ((!appData.packageName.equals("com.fenmetor.hackguard")))
-            {
-                appData.name= packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                appData.versionName = packageInfo.versionName;
-                appData.versionCode = packageInfo.versionCode;
-                appData.icon = null;
-                appData.apkDir = packageInfo.applicationInfo.publicSourceDir;
-                appData.apkName = new File(appData.apkDir).getName();
-                boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                // System apps are kept only when showSystem is true, while non-system apps are
-                // always kept; every caller here passes false.
-                if (((showSystem) && (isSystemApp)) || (!isSystemApp)) appDataList.add(appData);
-            }
+            AppData appData = buildListEntry(packageManager, installedApps.get(i), showSystem);
+            if (appData != null) appDataList.add(appData);
         }
 
-        Collections.sort(appDataList, new Comparator<AppData>()
-        {
-            @Override
-            public int compare(AppData object1, AppData object2)
-            {
-                // This sorts by display label, ignoring case, which differs from
-                // AppData.compareTo, which orders by package name.
-                return object1.name.compareToIgnoreCase(object2.name);
-            }
-        });
+        Collections.sort(appDataList, LABEL_ORDER);
         return new CopyOnWriteArrayList<>(appDataList);
     }
+
+    /**
+     * Builds the list entry for one installed package, or returns null when the package does not
+     * belong in the list. List entries keep a null icon.
+     */
+    private static AppData buildListEntry(PackageManager packageManager, PackageInfo packageInfo, boolean showSystem)
+    {
+        // One hard-coded package name is left out of the list.
+        if (packageInfo.packageName.equals("com.fenmetor.hackguard")) return null;
+        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        // System apps are kept only when showSystem is true, while non-system apps are always
+        // kept; every caller here passes false.
+        if ((isSystemApp) && (!showSystem)) return null;
+
+        AppData appData = new AppData();
+        appData.packageName = packageInfo.packageName;
+        appData.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        appData.versionName = packageInfo.versionName;
+        appData.versionCode = packageInfo.versionCode;
+        appData.icon = null;
+        appData.apkDir = packageInfo.applicationInfo.publicSourceDir;
+        appData.apkName = new File(appData.apkDir).getName();
+        return appData;
+    }
 }
